The inactivity timer cannot be reset or paused. Calling scheduleTimeout again while a countdown is pending adds a second set of posts instead of replacing the first. So user activity cannot push the deadline back: the old timeout still fires at its original time, and the warning fires twice. There is also no way to hold the countdown while the screen is in the background and carry on with the time that was left. Repeated scheduling should replace the previous countdown. Callers also need ways to restart it on user activity and to pause and resume it without losing elapsed time.

Today scheduleTimeout sets running to true and posts two shared Runnable instances on the handler. timeoutStartTask is posted at the full timeout and warningTask at timeout times WARNING_FRACTION. stop clears running and removes both. Nothing else touches the schedule. For an inactivity timer this is the whole control surface: start the countdown or kill it.

The weakness shows as soon as someone tries to use it the way an inactivity timer is meant to be used, restarting on each touch. Handler keeps every postDelayed call as its own message, even for the same Runnable. With the default 10000 ms, a call at time 0 and another at 4000 leave timeout posts due at 10000 and 14000 and warning posts due at 5000 and 9000. running is true throughout, so the timeout still arrives at 10000, as if the second call had never happened, and the warning fires twice. The only workaround is the stop-then-start pair that the login screen already uses, and that always restarts at the default length.

The first fix is to make scheduleTimeout replace whatever is pending. It removes both callbacks before posting, which works because the same instances are always reused. With that, the 0-then-4000 example gives a single warning at 9000 and a timeout at 14000. This changes behaviour for anyone relying on the old stacking, but stacking had no sensible meaning, and replacing is what the task asks for. The comment in scheduleTimeout that celebrates one stop clearing several posts becomes misleading. I rewrite it to say that earlier posts are now dropped up front.

Pausing needs to know how much time is left, and the current code throws that away the moment it posts. Handler.postDelayed measures delays against SystemClock.uptimeMillis, so I record deadlines in that same clock: timeoutDeadline and warningDeadline, set in a small private postTasks helper that both scheduleTimeout and resume go through. On pause I compute timeoutRemaining as the deadline minus now, clamped at zero. I compute warningRemaining the same way but unclamped, remove both callbacks, set running to false and mark paused. Keeping running false while paused means that if anything slips past removeCallbacks, the tasks' own running check still stops them.

I considered storing a single start time and deriving both remainders from currentTimeout. That breaks after the first resume, because the warning may already have fired and the timeout is now measured from a shifted origin. Two absolute deadlines avoid the arithmetic. The warning is the subtle part. If its deadline has passed when pause is called, the handler has normally already delivered it, so resume must not post it again. postTasks therefore takes an explicit flag for whether to post the warning at all, and resume passes warningRemaining > 0. With the default timeout, pausing at 3000 ms leaves 7000 and 2000. Resume posts both, so the warning lands 2000 ms later and the timeout 7000 ms later. Pausing at 6000 ms leaves 4000 and -1000, so only the timeout is reposted.

There is a narrow window where a warning has come due but the looper has not yet run it when pause is called. Then removeCallbacks drops it and resume treats it as delivered. That only happens if the UI thread is stalled right at the warning moment, and the timeout itself is never lost. I accept it rather than wrap warningTask. That field is probably read by the separate task classes, and I do not want to change what they see.

I use the explicit flag rather than encoding "no warning" as a negative delay because scheduleTimeout must keep posting the warning exactly as it does now, even for odd inputs. Today a timeout of 0, or a negative one, still posts warningTask with a delay of zero or less. A sign test in postTasks would silently drop that. With the flag, scheduleTimeout always passes true and its outward behaviour for a fresh schedule is unchanged.

Pause also has to refuse when the countdown is already over. TimeoutStartTask probably does not clear running itself, and that still has to be checked. If it does not, pausing after expiry would compute a remaining time of zero, and resume would fire the timeout a second time. So pause returns early when the timer is not running, is already paused, or now has reached timeoutDeadline. resume returns early unless paused, clears the flag, sets running and posts with the stored remainders.

For activity-driven restarts I add reset. While running and before the deadline, it simply calls scheduleTimeout with currentTimeout, the last length anyone asked for, so a custom timeout survives resets. currentTimeout starts at DEFAULT_TIMEOUT, which start still passes, so a plain start followed by reset stays at the default. While paused, reset refills timeoutRemaining and warningRemaining to the full values, so the next resume begins a fresh countdown rather than quietly starting the timer while the screen is away. When the deadline has passed, reset does nothing. The dialog is up by then, and a stray touch must not schedule a second timeout behind it.

stop now also clears paused. Otherwise a stopped timer could be revived by a later resume using stale remainders. Stop still clears running and removes both posts, so the login screen's stop-then-start sequence behaves as before. I add isPaused for screens that want to know whether to call resume. The class header comment is rewritten to cover replacing, pausing and resetting, while keeping the existing statements about the running check and stop that remain true.

The only new dependency is android.os.SystemClock, imported next to Handler. Everything else is Handler calls already in use and Math.max from the standard library. Fields follow the file's style: paused is a Boolean like running, and the bookkeeping fields are private because nothing outside needs them. The public names the login activity uses — the constructor, both setters, start and stop — keep their signatures and meaning.

A test with a controllable looper clock should pin down several things. Two scheduleTimeout calls 4000 ms apart with 10000 yield exactly one warning and one timeout, at 9000 and 14000. A pause at 3000 followed by a resume at 20000 fires the warning at 22000 and the timeout at 27000. A pause after the warning has fired posts no second warning on resume. A pause or reset after the timeout deadline changes nothing. Calling stop between pause and resume leaves nothing scheduled.

@@ -1,13 +1,16 @@
 /*
  * An inactivity timer that first calls an optional warning callback and later shows a modal
  * message. scheduleTimeout posts WarningTask at half the timeout and TimeoutStartTask at the full
- * timeout. Both check running when they fire, and stop clears running and removes both posts.
+ * timeout, replacing any countdown already pending. Both check running when they fire, and stop
+ * clears running and removes both posts. pause holds the countdown and remembers the time left,
+ * resume continues from there, and reset restarts the countdown, e.g. on user activity.
  */
 package eltevel.example.passage_mvp_test.components.shared;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,14 @@
     TextView messageView = null;
     Activity activity = null;
     Boolean running = false;
+    Boolean paused = false;
+
+    // Countdown bookkeeping, in SystemClock.uptimeMillis() time as used by Handler.postDelayed.
+    private int currentTimeout = DEFAULT_TIMEOUT;
+    private long timeoutDeadline = 0;
+    private long warningDeadline = 0;
+    private long timeoutRemaining = 0;
+    private long warningRemaining = 0;
 
     private int messageId = 0;
     HashMap messages = new HashMap<Integer, String>();
@@ -91,11 +102,25 @@
     }
 
     public void scheduleTimeout(int timeout) {
-        // The same Runnable instances are reused, so one stop removes every pending post, even
-        // after several scheduleTimeout calls.
+        // Any countdown already pending is dropped first, so a new call replaces the old deadline
+        // instead of racing it. The same Runnable instances are reused, so removeCallbacks clears
+        // every earlier post.
+        handler.removeCallbacks(timeoutStartTask);
+        handler.removeCallbacks(warningTask);
+        currentTimeout = timeout;
+        paused = false;
         running = true;
-        handler.postDelayed(timeoutStartTask, timeout);
-        handler.postDelayed(warningTask, (long) (timeout * WARNING_FRACTION));
+        postTasks(timeout, (long) (timeout * WARNING_FRACTION), true);
+    }
+
+    private void postTasks(long timeoutDelay, long warningDelay, boolean withWarning) {
+        long now = SystemClock.uptimeMillis();
+        timeoutDeadline = now + timeoutDelay;
+        handler.postDelayed(timeoutStartTask, timeoutDelay);
+        if (withWarning) {
+            warningDeadline = now + warningDelay;
+            handler.postDelayed(warningTask, warningDelay);
+        }
     }
 
     public void setTimeoutCallback(Runnable timeoutCallback) {
@@ -108,8 +133,43 @@
 
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(timeoutStartTask);
         handler.removeCallbacks(warningTask);
+    }
+
+    public void pause() {
+        long now = SystemClock.uptimeMillis();
+        // Nothing to hold once the countdown is over; resuming would fire the timeout again.
+        if (!running || paused || now >= timeoutDeadline) {
+            return;
+        }
+        timeoutRemaining = Math.max(0, timeoutDeadline - now);
+        // A warning whose deadline has already passed has been delivered, so it is not repeated.
+        warningRemaining = warningDeadline - now;
+        handler.removeCallbacks(timeoutStartTask);
+        handler.removeCallbacks(warningTask);
+        running = false;
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        postTasks(timeoutRemaining, warningRemaining, warningRemaining > 0);
+    }
+
+    public void reset() {
+        if (paused) {
+            // Stay paused, but start the full countdown again on the next resume.
+            timeoutRemaining = currentTimeout;
+            warningRemaining = (long) (currentTimeout * WARNING_FRACTION);
+        } else if (running && SystemClock.uptimeMillis() < timeoutDeadline) {
+            scheduleTimeout(currentTimeout);
+        }
     }
 
     public void setMessageId(int id) {
@@ -119,4 +179,8 @@
     public void setWarningCallback(Runnable warningCallback) {
         this.warningCallback = warningCallback;
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
